The keyword rows in the search-history list can only be tapped. There is no way to act on a single entry, for example to long-press a keyword and remove it from the history. Callers also have no safe way to drop an entry. If they change the shared list themselves, the rows below keep stale tap positions and the wrong left divider. Long-pressing a keyword should report the entry and its current position to an optional listener. The adapter should be able to remove an entry and refresh the rows that follow it. Screens that register no long-press listener should behave exactly as they do now.

Today the adapter does two things per row in onBindViewHolder. It sets the keyword text from getSearchCom, and it shows or hides viewleft depending on whether the bound position is even or odd. viewright is hidden in both branches. The only interaction is a tap on tvKeyword. That tap calls craftsmanListItemClick with the position captured at bind time. Nothing in the adapter lets a user act on an individual history entry beyond selecting it, and nothing lets the adapter drop an entry.

Two things make removal awkward from outside. First, the adapter reads the caller's list directly, so a caller could remove an element itself. The anonymous tap listener, however, holds the position it was bound with. If rows shift without being rebound, a tap on what is now row 0 still reports 1. Second, the viewleft divider is decided by position parity, so every row after a removed one needs its visibility recomputed too. A bare notifyItemRemoved would animate the removal but leave those later rows with stale parity and stale captured positions.

So the feature has two halves. One is an optional long-press callback on the keyword. The other is a removal method that mutates the shared list and refreshes everything from the removed position onward. I keep the existing OnItemClickListener interface untouched. Both activities that use this adapter implement it with an anonymous class, so adding a method to it would break their compilation. Instead I add a separate interface with its own setter. I name the setter in the same "setm" style as the existing one so it reads consistently next to setmOnItemClickListener.

The callback receives both the current position and the RecommendSearch entry. The screen probably needs the keyword itself, for example to ask for confirmation or to tell a server which entry to forget. It should not have to look the entry up again in a list that it shares with the adapter. The callback does not remove anything itself. Whether a long press deletes, asks first, or does something else is the screen's decision, and it can then call the removal method.

For the long press I deliberately do not copy the bind-time capture that the tap uses. Long press is the path that leads to removal, so it reads holder.getAdapterPosition() at the moment of the press. It gives up if that is RecyclerView.NO_POSITION or past the end of the list. It also gives up if the entry there is null. Changing the tap handler to do the same would change what existing callers receive in edge cases, and nothing asks for that. Because the removal method rebinds the following rows, the tap's captured positions are refreshed anyway.

Not registering a listener must leave behaviour as it is. On Android, attaching an OnLongClickListener makes the view long-clickable. If onLongClick returns false, the press is not consumed and the tap still fires on release. So the long-click handler returns false when no listener is set, and screens that never register one see the same taps as now. When a listener is set, the handler returns true. The long press is consumed, so it does not also produce a tap. That is the usual expectation for a long-press action.

The removal method checks its bounds first. A position below 0 or at or above mRecommendSearch.size() simply returns, so a late callback for a row that has already gone is harmless. Otherwise it removes the element from the shared list. Then it calls notifyItemRemoved(position) and notifyItemRangeChanged(position, mRecommendSearch.size() - position). When the last row is removed, that count is 0, which the RecyclerView accepts. getItemCount already reads the size from the shared list on every call, so it needs no change.

A worked example, with a list of keywords a, b and c. Under the present lines, a long press on "b" at position 1 is not consumed and ends as a tap, so the screen receives craftsmanListItemClick(1) and nothing else. Under the new lines, with a long-press listener registered, the same press delivers position 1 together with the "b" entry, and no tap follows. Suppose the screen then calls the removal method with 0. The list becomes b, c; row 0 is removed; and rows 0 and 1 are rebound. "b" now sits at position 0, so its viewleft becomes GONE where it was VISIBLE, and a tap on it reports 0 instead of 1. "c" moves to position 1 and gets viewleft VISIBLE.

A null entry still makes onBindViewHolder return early, and the existing comment says the recycled row then keeps its previous click handler. That stays true for the tap. The previous long-click handler also stays, but it reads the current adapter position and finds the null entry, so it returns false and does nothing. I amend that comment to say so. The header comment also changes. It now says the caller's list is written to on removal, and it describes the optional long press, so nobody assumes the adapter only reads.

One more point to check in the callers: the list passed in is bean.getData(). It is probably a mutable list built by the JSON layer. If some screen ever passes an unmodifiable list, the removal method would throw there, and only the removal method is affected.

A test should cover the following. Long press without a listener is not consumed and leaves the tap working. Long press with a listener reports the current adapter position and the matching entry. Removal of an out-of-range position leaves the list and the count unchanged. Removal of position 0 from a three-entry list leaves two entries. After that removal, rebinding position 0 hides viewleft, and a tap on it reports 0.

@@ -1,9 +1,12 @@
 /*
  * Shows RecommendSearch keywords as tappable rows and reads the caller's list directly rather than
- * a copy. Each bound row shows the entry's getSearchCom text and shows or hides viewleft depending
+ * a copy; removeItem also writes to that list. Each bound row shows the entry's getSearchCom text and
+ * shows or hides viewleft depending
  * on whether the position is even or odd. A tap on the text reports the row's position to the
  * listener set through setmOnItemClickListener. That listener must be set before any tap, because
- * the click handler calls it without checking for null.
+ * the click handler calls it without checking for null. A long press on the text is optional: it
+ * reports the row's current position and entry to the listener set through
+ * setmOnItemLongClickListener, and without such a listener it is not consumed, so the tap still fires.
  */
 package com.bf.stick.adapter;
 
@@ -26,6 +29,7 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.RecyclerHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<RecommendSearch> mRecommendSearch;
     private Activity mActivity;
 
@@ -35,6 +39,14 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void searchItemLongClick(int position, RecommendSearch recommendSearch);
+    }
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public SearchHistoryAdapter(Activity activity, List<RecommendSearch> getCategorys) {
@@ -55,7 +67,8 @@
 
         final RecommendSearch mCategorys = mRecommendSearch.get(position);
         // A null entry returns early, so the recycled row keeps its previous text, visibility and
-        // click handler.
+        // click handler. Its previous long-click handler also stays, but it finds the null entry at the
+        // current position and does nothing.
         if (mCategorys == null) return;
         // Example: positions 0 and 2 hide both views, while positions 1 and 3 show viewleft.
         // viewright is hidden in both branches.
@@ -76,6 +89,42 @@
                 mOnItemClickListener.craftsmanListItemClick(position);
             }
         });
+
+        // The long-press listener reads the holder's current adapter position instead, so it still
+        // reports the right row after earlier rows were removed. Without a listener the long press is
+        // not consumed and the ordinary tap still fires.
+        holder.tvKeyword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mRecommendSearch.size()) {
+                    return false;
+                }
+                RecommendSearch recommendSearch = mRecommendSearch.get(adapterPosition);
+                if (recommendSearch == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.searchItemLongClick(adapterPosition, recommendSearch);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells the RecyclerView. The rows
+     * after it are rebound as well, because their tap handlers hold the position they were bound
+     * with and viewleft depends on whether that position is even or odd.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mRecommendSearch.size()) {
+            return;
+        }
+        mRecommendSearch.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mRecommendSearch.size() - position);
     }
 
     @Override
